The alert history bean works out the time window its chart covers but gives the page no way to read it. Since a bean can be reused across requests, a page should be able to show the period's start and end, so viewers know how current the history is.

While building the axis image, init takes the current time as currentTs and subtracts the view's length to get startTS. Both are local variables, and the only use they are prepared for here is formatting into the startTime and endTime strings that AlertTLImageFactory.getTimeLine parses. Once init returns, the bean can still say which view was chosen through getViewby, but not which stretch of time that view turned out to cover. That matters because DBGrpController takes the bean from a session cache and builds a new one only when there is none or the view index differs. A page may therefore draw a "last 2 hours" history that ended some time ago, with nothing in text to say so.

I want init to keep the two timestamps it already computes and expose them through a pair of getters. Having the page derive the period from getViewby and its own clock would give the wrong answer in exactly the reused case, since it would measure from the time of the request instead of the time of init. Parsing the dates back out of the image URL would tie the page to a pattern that exists for the image factory. Returning Timestamp values rather than formatted text leaves the date style to the page, and the pattern shared with the factory is not touched.

Take the seven-day view with init running at 12:00:00 on 10 June. The start is 604,800,000 ms earlier, 12:00:00 on 3 June, leaving aside any clock change in between. Today those values are gone when init ends; afterwards getWindowStart and getWindowEnd return them. If the same bean serves a request at 12:45, the end still reads 12:00:00, which is the honest answer.

Before init has run both getters return null, and I state that in their comments so a page knows to check. A second init on the same bean replaces both values together. A test should pin down the null state, the 604,800,000 ms distance for view index 2, and that the end lies between clock readings taken just before and just after init. Existing callers need no change, because nothing they call behaves differently.

@@ -48,6 +48,11 @@
    * Any value other than 1 or 2 falls through to the 2-hour default in init.
    */
   private int                     m_viewbyIdx = 0; // 0 for Last 2 houers, 1 for Last 24 hours, 2 for Last 7 days
+  /**
+   * Ends of the time axis as computed by the last init; null until then.
+   */
+  private Timestamp               m_windowStart;
+  private Timestamp               m_windowEnd;
   private static final Category   s_log         = Category.getInstance(DBDetailsBean.class.getName());
   /**
    * Passed as the second procedure argument, and compared in getChartHeader against the number of
@@ -186,6 +191,8 @@
     Timestamp currentTs = new Timestamp(new Date().getTime());
     // Start of the window, e.g. for byWeek 7 * 86,400,000 = 604,800,000 ms before now.
     Timestamp startTS = new Timestamp(currentTs.getTime() - (long)(factor* 24 * 3600 * 1000));
+    m_windowStart = startTS;
+    m_windowEnd = currentTs;
     // This pattern must match the one AlertTLImageFactory.getTimeLine uses to parse startTime and
     // endTime.
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -211,6 +218,21 @@
     return m_viewbyIdx;
   }
   
+  /**
+   * Start of the period shown on the time axis, or null before init.
+   */
+  public Timestamp getWindowStart() {
+    return m_windowStart;
+  }
+
+  /**
+   * End of the period shown on the time axis, or null before init. This is the time init ran, so
+   * for a reused bean it can lie well before the current request.
+   */
+  public Timestamp getWindowEnd() {
+    return m_windowEnd;
+  }
+
   public TimelineBean[] getTimelineBeans() {
     return m_timelineBeans;
   }
